The reader's note tests cover placing, dragging, opening and deleting a punctual pin, but not editing its text. Nothing checks that editing a pinned note leaves it where the user dropped it. A pin that jumped back to the page centre, or waited to be dragged again, after a text change would go unnoticed. So would an edit that stored a second note instead of changing the first. The edit path also never checks what the save tells the reader. I want a case that edits a dropped pin and shows that its note, its stored page fractions and its on-screen place all stay the same, and that only the text changes.

Today the pin tests follow one pin through `pin()`, `drag()`, a tap and `delete()`. The text and hyperlink notes go through `write()`, `openNote()`, `edit()` and `delete()`. The two paths meet only in `delete()`. A pin is never opened and edited, so the test class says nothing about what an edit does to a pin's position. That is the case where a reader could most easily go wrong. An edit comes back from NoteFlowActivity through the same result path as the original "Pin to page" save. If the reader treated every returning punctual note as new, it would put the pin back in the middle of the page and start the drag again.

The `edit()` helper also checks less than `write()` and `delete()`. After the save it asserts only that the screen is finishing, then closes it. `write()` asserts that the result's ACTION extra is ACTION_NONE. `delete()` asserts ACTION_DELETE. `pin()` asserts ACTION_DRAG_PUNCTUAL_NOTE. `edit()` reads no action at all. Under the present lines, an edit of a pin whose result carried ACTION_DRAG_PUNCTUAL_NOTE would pass `edit()`. The only sign would be wherever the pin ended up afterwards.

I sharpen `edit()` first. After `assertTrue(notes.isFinishing())` it asserts that the result intent's ACTION is NoteFlowActivity.ACTION_NONE, the same check `write()` makes. This also applies to the text and hyperlink edits in the first test. A save of an existing text note is a plain save, so ACTION_NONE is what those edits should already return. The check adds to them and loosens nothing. I put it inside the helper rather than in the new test because every edit should answer the reader the same way. A future caller of `edit()` then gets the check for free.

Next, opening a pin. In `punctualNotePinIsPlacedDraggedAndOpened` the tap and open happen inline: `tap(pin)`, `open(reader)`, an instanceof check against NoteFlowActivity, and a check that the intent's NOTE_ID equals the pin's id. The new test needs the same four steps. Copying them would leave two places to keep in step, so I move them into a helper, `openPin(reader, pin, noteId)`, placed next to `pin()`. It makes the same assertions and returns the opened activity. The existing test calls it in place of the inline lines. Its later checks stay as they are: the EditText showing "Moorings here", the delete, and the pin leaving the page. I update the comment above the call so it names the helper rather than `open()`.

I considered reusing `openNote()` with the notes tool. It does not fit. That helper goes through the tool's list and expects exactly one row. Whether a punctual note shows up in that list at all is a separate question, and reaching a pin by tapping it is how a user actually gets there. The tap path is the one to pin down.

The new test, `editedPinKeepsItsPlace`, opens the free issue, pins "Buoy lights" and drops it at (80, 120) with `drag()`. It then records the pin's left and top and the stored note's x and y. It opens the pin with `openPin` and edits it to "Buoy lights, green" through `edit()`, which now also checks ACTION_NONE. Afterwards it reads the note again by id. It checks that the data is the new text and that x and y match the recorded values within 1e-4, the tolerance `pinPositionIsRelativeToThePage` already uses.

On screen, it looks up the pin again with `child(page(reader), PunctualNoteView.class)` rather than trusting the old view object. The reader may rebuild its pins when the result comes back, and what matters is what is shown after `close()`. It asserts that this pin exists and carries the same note id. It asserts that its left and top equal the recorded ones and that it is VISIBLE. The delete check in the existing test makes the same kind of fresh lookup right after `close()`, so no extra waiting should be needed.

To catch an edit that duplicates instead of replacing, I assert that `getNotesForPageId(ISSUE, PAGE_1)` holds exactly one note. I use the page's full list rather than `onlyNote(NoteContentType.TEXT)`. A pin made with the notes tool is probably a TEXT note, but I would rather not make the test depend on that. The pin lies on PAGE_1, as the landscape test already assumes when it looks for the pin on that page's view.

Here is a worked example, taking the pin as 40 wide and 40 high on a page 480 wide, as in the comments' examples. The drop at (80, 120) gives a left of 80 − 20 = 60 and a top of 120 − 20 = 100, and a stored x of 60 / 480 = 0.125. Under the present lines no test looks at these numbers after an edit. Suppose a faulty reader re-centred the pin on an edit. The left would become round(0.5 × 480) = 240, and `edit()` would still pass as long as the screen finished. Under the new lines the same fault fails the left assertion, 60 against 240. If it also rewrote the stored note, x would fail as well, 0.125 against 0.5. If the save instead returned ACTION_DRAG_PUNCTUAL_NOTE, `edit()` itself fails before the layout is checked.

Finally, the test reopens the pin through `openPin` and checks that the note screen's EditText shows the edited text. This is what the user sees on the next tap, and it shows the edit reached the note the pin points at, not just the stored data. To honour the rule in the header that every helper opening the note screen also closes it, the test ends by deleting from that reopened screen with `delete()`. No second note screen is left open, and the delete path is exercised from an edited pin as well.

The header comment lists what the tests cover, and the class javadoc sums it up. Both stop being complete once this case exists, so I add "editing a pin's text without moving it" to the header list and a matching clause to the javadoc. Nothing that other code relies on changes. The helpers are private and the test methods are independent. The added assertion in `edit()` is the only change that affects existing cases, and it only adds a check.

@@ -3,8 +3,9 @@
  * NoteFlowActivity, the test fills its field and presses its buttons, and ToolsHost.close hands
  * the finished screen's result back to the reader, which resumes. Notes are then read back from
  * the current issue for page 1 of the free issue. The tests cover writing, editing and deleting
- * one note of each kind, placing, dragging and opening a punctual pin, and checking that the pin's
- * stored x/y are page fractions that survive a failed drag and a turn to landscape. Every helper
+ * one note of each kind, placing, dragging and opening a punctual pin, editing a pin's text without
+ * moving it, and checking that the pin's stored x/y are page fractions that survive a failed drag
+ * and a turn to landscape. Every helper
  * that opens the note screen also closes it, so two note screens are never open at once.
  */
 package com.selsaria.viewerplus.readertools;
@@ -52,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Text and hyperlink notes through NoteFlowActivity, punctual note pins; the rule of pin positions. */
+/**
+ * Text and hyperlink notes through NoteFlowActivity, punctual note pins; the rule of pin positions;
+ * an edited pin keeps its place.
+ */
 public class NotesTest extends AppTest {
 
     /**
@@ -128,12 +132,9 @@
         assertEquals(60 - pin.getHeight() / 2, pin.getTop());
         assertEquals(View.VISIBLE, pin.getVisibility());
 
-        // A tap at the pin's centre makes the reader start the note screen, which open() then
-        // brings up.
-        tap(pin);
-        Activity opened = open(reader);
-        assertTrue(opened instanceof NoteFlowActivity);
-        assertEquals(noteId, opened.getIntent().getIntExtra(NoteFlowActivity.NOTE_ID, 0));
+        // A tap at the pin's centre makes the reader start the note screen, which openPin() then
+        // brings up for this note.
+        Activity opened = openPin(reader, pin, noteId);
         // The note screen opens on this note's stored text.
         assertEquals("Moorings here", ((EditText) opened.findViewById(R.id.note_flow_edit_text)).getText().toString());
         // Deleted from there, the pin leaves the page
@@ -187,6 +188,43 @@
         assertEquals(Math.round(y * turned.getHeight()), moved.getTop());
     }
 
+    /** Editing a pin's text keeps the same note on the same place; the reader does not ask for a new drag. */
+    @Test
+    public void editedPinKeepsItsPlace() throws Exception {
+        ReaderActivity reader = ReaderFixture.openFreeIssue();
+        int noteId = pin(reader, "Buoy lights");
+        PunctualNoteView pin = child(page(reader), PunctualNoteView.class);
+        drag(pin, 80, 120, false);
+        int left = pin.getLeft();
+        int top = pin.getTop();
+        INote before = issue().getNoteForId(noteId);
+        float x = before.getX();
+        float y = before.getY();
+
+        // Edited from the screen the pin opens; edit() checks that the save returns ACTION_NONE,
+        // not ACTION_DRAG_PUNCTUAL_NOTE.
+        edit(reader, openPin(reader, pin, noteId), "Buoy lights, green");
+        INote after = issue().getNoteForId(noteId);
+        assertEquals("Buoy lights, green", after.getData());
+        assertEquals(x, after.getX(), 1e-4);
+        assertEquals(y, after.getY(), 1e-4);
+        // The edit replaced the note's text instead of adding a second note to the page.
+        assertEquals(1, issue().getNotesForPageId(ISSUE, PAGE_1).size());
+
+        // The pin shown after the result is the same note, still at the left and top of the drop.
+        PunctualNoteView shown = child(page(reader), PunctualNoteView.class);
+        assertNotNull("no pin on the page after the edit", shown);
+        assertEquals(noteId, shown.getNoteData().getId());
+        assertEquals(left, shown.getLeft());
+        assertEquals(top, shown.getTop());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        // Tapped again, the pin opens on the edited text; deleting closes that screen as well.
+        Activity reopened = openPin(reader, shown, noteId);
+        assertEquals("Buoy lights, green", ((EditText) reopened.findViewById(R.id.note_flow_edit_text)).getText().toString());
+        delete(reader, reopened);
+    }
+
     private static IIssue issue() {
         // The issue currently open in the issue manager; all note lookups go through it.
         return VPApplication.getInstance().getIssueManager().getIssue();
@@ -230,6 +268,15 @@
         close(reader, notes);
         // −1 is returned only if the result carries no NOTE_ID extra.
         return result.getIntExtra(NoteFlowActivity.NOTE_ID, -1);
+    }
+
+    /** A tap at the pin's centre makes the reader start the note screen for that pin's note, returned open. */
+    private static Activity openPin(ReaderActivity reader, PunctualNoteView pin, int noteId) throws Exception {
+        tap(pin);
+        Activity opened = open(reader);
+        assertTrue(opened instanceof NoteFlowActivity);
+        assertEquals(noteId, opened.getIntent().getIntExtra(NoteFlowActivity.NOTE_ID, 0));
+        return opened;
     }
 
     /** The tool lists the page's one note of its kind; the row is opened. */
@@ -257,6 +304,8 @@
         editText.setText(text);
         click(notes.findViewById(R.id.note_save_button));
         assertTrue(notes.isFinishing());
+        // Saving an edit is a plain save, also for a pin, which is not asked to be dragged again.
+        assertEquals(NoteFlowActivity.ACTION_NONE, shadowOf(notes).getResultIntent().getStringExtra(NoteFlowActivity.ACTION));
         close(reader, notes);
     }
 
